Every helper in the animation utility animates smoothly with a duration, delay, repeat flag and interpolator, except resizing. viewScale always snaps the view to its new width and height at once. A resize that should grow or shrink a view therefore looks abrupt next to the fades, scales and slides around it. Callers should be able to animate a layout resize from the view's current size to a target size, with the same duration, delay, repeat and interpolator codes as the other animations. The existing instant resize must keep behaving exactly as it does now.

Today viewScale reads the view's layout params, overwrites width and height unless the value is 0, and calls setLayoutParams. There is no animator involved, so it takes none of the duration, delay, repeat or interpolator arguments the rest of the class accepts. The reason is structural. The other helpers animate a View property through ObjectAnimator, but a layout size is not a View property. There is nothing like View.ALPHA for it to hand to ObjectAnimator.ofFloat. Changing the size means rewriting the layout params on every frame.

I could write a second resize that duplicates the repeat and interpolator switch, but that would fork the interpolator codes. I prefer a plain ValueAnimator running from 0f to 1f, with an update listener. The listener turns the animated value into a width and height and applies them through the same getLayoutParams and setLayoutParams pair viewScale already uses. The private start helper only calls methods that ValueAnimator already defines: setDuration, setStartDelay, setRepeatCount, setRepeatMode, setInterpolator and start. So I widen its parameter from ObjectAnimator to ValueAnimator. ObjectAnimator extends ValueAnimator, so every existing call into start still compiles unchanged, and the resize gets exactly the same codes 1 to 9, the same endless reverse repeat and the same "other values keep the default" rule.

The new method is an overload of viewScale that takes the same trailing four arguments as the others. The three-argument viewScale stays as it is. Its callers, which resize a drawing view to its own height, keep getting an instant change. I also leave the existing comment about it taking effect at once, because that stays true.

The start size is the view's laid out size from getWidth and getHeight, not the layout params. Params may hold MATCH_PARENT or WRAP_CONTENT, which are not pixel sizes to interpolate from. For each side, the size on a frame is from + (target - from) * value, rounded. A side whose target is 0 is left alone, matching the meaning of 0 in the instant version.

Several cases cannot be interpolated, and for them I fall back to the instant viewScale. One is a negative target such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Another is a view whose width and height are both 0, which most likely has not been laid out yet, so there is nothing to grow from. A view that has collapsed only one side still animates, so expanding from a collapsed height works.

Interpolators that leave the 0..1 range need care. Anticipate, anticipate overshoot and cycle all produce values below 0. If a view grows from 10 px to 400 px under anticipate, a value of -0.1 gives 10 - 39 = -29. Under cycle, whose value reaches -1, it gives 10 - 390 = -380. Negative widths in layout params are not sizes, and -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT. So each computed side is clamped to at least 0. Values above 1 from overshoot only push the size past the target, which is harmless.

Two examples. Take a 200 x 100 view and viewScale(view, 400, 0, 300, 0, false, 8). Halfway through, the value is 0.5, so the width is 300 and the height stays 100. At the end the width is 400. The same call today, without the last four arguments, jumps straight to 400. Shrinking that view to a width of 40 with code 9 at a value of 1.1 gives 200 - 176 = 24, then settles at 40. A duration of 0 still means the final size is applied at once, after the delay, as the class comment promises.

Besides the new overload and the widened start, I update the file header, which says the layout size is changed only directly. I also mention the animated resize in the class Javadoc and point to it from the instant method's comment. A test should pin down a few things. The three-argument viewScale is unchanged. The animated overload ends at the target size with 0 keeping a side. MATCH_PARENT targets and unlaid-out views are applied immediately. Anticipate and cycle never write a negative size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build an ObjectAnimator for one View property, or change the layout
- * size directly, and pass the animator to start. start applies the duration, the delay, optional
+ * size directly or through a ValueAnimator that rewrites the layout params on every frame, and
+ * pass the animator to start. start applies the duration, the delay, optional
  * endless reverse repetition and the coded interpolator before starting it. Nothing is returned or
  * kept, so callers have no handle to cancel or listen to an animation.
  */
@@ -27,7 +28,8 @@
  * going back and forth) and an interpolator code, counted in the alphabetical order of the
  * platform interpolators: 1 accelerate-decelerate, 2 accelerate, 3 anticipate, 4 anticipate
  * overshoot, 5 bounce, 6 cycle, 7 decelerate, 8 linear, 9 overshoot; any other value, such as -1,
- * keeps the animator's default. A duration of 0 sets the final value straight away.
+ * keeps the animator's default. A duration of 0 sets the final value straight away. A layout
+ * resize can be animated the same way, starting from the view's current laid out size.
  */
 public class APEAnimationsUtil {
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Resizes the view to width x height pixels through its layout params; 0 keeps that side.
+     * Resizes the view at once to width x height pixels through its layout params; 0 keeps that
+     * side. The overload taking a duration animates the same change.
      */
     public static void viewScale(View view, int width, int height) {
         // Takes effect at once, without animation; changing the params object alone does not
@@ -114,7 +117,40 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private static void start(ObjectAnimator animator, int duration, int delay, boolean repeat, int interpolator) {
+    /**
+     * Resizes the view to width x height pixels, animating from its current laid out size; 0 keeps
+     * that side. Negative targets (MATCH_PARENT, WRAP_CONTENT) and a view that has no size yet are
+     * applied at once, as by viewScale(view, width, height).
+     */
+    public static void viewScale(final View view, final int width, final int height,
+                                 int duration, int delay, boolean repeat, int interpolator) {
+        final int fromWidth = view.getWidth();
+        final int fromHeight = view.getHeight();
+        if (width < 0 || height < 0 || (fromWidth == 0 && fromHeight == 0)) {
+            viewScale(view, width, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Anticipate and cycle interpolators go below 0; a negative size would be read as
+                // MATCH_PARENT or WRAP_CONTENT, so each side is clamped at 0 px.
+                if (width != 0) {
+                    layoutParams.width = Math.max(0, Math.round(fromWidth + (width - fromWidth) * fraction));
+                }
+                if (height != 0) {
+                    layoutParams.height = Math.max(0, Math.round(fromHeight + (height - fromHeight) * fraction));
+                }
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        start(animator, duration, delay, repeat, interpolator);
+    }
+
+    private static void start(ValueAnimator animator, int duration, int delay, boolean repeat, int interpolator) {
         animator.setDuration(duration);
         // The delay applies once, before the first run, not before each repeat.
         animator.setStartDelay(delay);
